On the phone-authentication consent screen, the "all" button and the "all" label each decide what to do from their own selected state. The label's state never follows the individual buttons, so after a few taps it can clear everything when the user expects everything to be selected.

Selecting everything also ticks the optional third consent on screen without saving that choice, unlike tapping the third button directly.

The screen should stay consistent on every click without a background loop that keeps running while the activity is stopped. "All" should behave the same from either control and should store the optional consent.

Today two mechanisms keep the consent screen in order. The first is onClick, which switches flags, selection and backgrounds for whatever was tapped. The second is checkThread, which sleeps 300 ms, posts a Runnable through mHandler, and recomputes the "all" button and the next button colour from the three individual buttons. The thread starts in onCreate. Its loop condition isRunningflag is cleared only in _onDestroy, so it keeps waking up and posting UI work even while the activity sits stopped in the back stack.

The polling loop hides a real inconsistency rather than fixing it. The auth_Check_all branch and the auth_Check_all_text branch are near copies, and each one tests v.isSelected() on its own view. checkThread repairs authCheckAll's selected state every 300 ms, but it never touches auth_Check_all_text, as the comment on that branch admits. The label therefore carries a stale selection of its own.

Here is a concrete case. The user taps the label, which becomes selected and turns on all three buttons. The user then taps the third button to turn it off. The poller sets authCheckAll to unselected, but the label stays selected. When the user taps the label again, intending to select everything, the branch sees v.isSelected() as true and clears all three consents and both flags. Under the new lines the same tap checks whether all three buttons are currently selected. Only two are, so it selects all three, sets both flags to 1 and turns the next button red.

The second gap is in storage. The auth_Check3 branch writes agreeInfoFlag to the "pref" preferences on every click. The "all" branches only change the third button's background and selection, and their comment says so. After tapping "all", the screen shows the optional consent as given, but the stored agreeInfoFlag stays at whatever it was, often unset. Tapping "all" off does not write 0 either. What the user sees and what is saved disagree.

I want one rule for the group switch that both the button and the label follow. The rule is that if all three consents are selected, the switch clears them, and otherwise it selects them. The decision comes from the three individual buttons, not from the view that was tapped, so the button and its label can never disagree. The group switch writes agreeInfoFlag with the same key, the same 0/1 values and the same commit as the individual click. The stored format does not change, so anything that reads the flag later sees exactly what it would after a manual tap.

With that rule in place, the poller has no job left. Every state change happens inside onClick on the main thread, so the derived state can be recomputed right after each change. A single method will set authCheckAll's selection and background, set the label's selection, and pick the next button colour. I call it from each consent branch and from the group switch. I also call it once in onCreate in place of starting the thread, so the screen shows the correct starting colours immediately instead of after the first 300 ms sleep.

I considered keeping checkThread and just adding the label to what it updates. That would fix the first example, but it still leaves a window of up to 300 ms in which a quick second tap reads stale state. It also keeps a thread that posts UI work forever while the activity is stopped. The existing teardown is shaky too. It interrupts first and clears the flag second, so the woken thread can post one more Runnable and may loop again. The isAlive() call also comes before the null test. Computing the state synchronously removes all of that, and it removes mHandler, the thread field, isRunningflag and the Handler import along with it.

For the next button, the colour will follow authCheck1Flag and authCheck2Flag rather than isSelected(). The btn_next branch checks exactly those flags, and every branch that changes a required button keeps the flag and the selection in step. The colour is therefore tied to the same condition that lets the user continue. For the "all" state I use the isSelected() values of the three buttons, because the optional consent has no flag field.

The duplicated "all" blocks shrink to one case label pair that calls the group setter with the opposite of the current "all" condition. The setter assigns the two flags, the three selections and the three backgrounds, writes agreeInfoFlag, and then refreshes. The explicit authCheckAll background and nextAuth colour calls in the old branches become part of the refresh, so each is set in one place.

Some edge cases need care. Tapping "all" when only the optional consent is on selects everything, the same as before. Tapping it when everything is on clears everything and now also stores agreeInfoFlag 0, which matches what tapping the third button off would store. The clause label clicks open other activities and change no state, so they need no refresh. When the user returns from those screens, the buttons keep their state and the derived views are already correct, because nothing changes while the activity is away. onNextButtonClicked, requestPhoneAuth and the spinner adapter are untouched.

The header comment describes the 300 ms poller, so I rewrite it to describe the per-click refresh and the group switch storing agreeInfoFlag. I also replace the comment on the old "all" branches, which says agreeInfoFlag is not written there. The comment on the label branch, which says the poller does not update the label, goes with that branch.

The callers still work. CustomDialog reaches the activity through the static authActivity, which stays. SMSVerifyActivity and the test only start the class. No public member changes. checkThread was a package-private inner class, used only by this activity for the loop.

A test should pin down the label sequence from the example. Tap the label, tap the third button, and tap the label again, then expect all three buttons selected and the next button enabled. A second test should tap "all" and read agreeInfoFlag as 1 from "pref", then tap "all" again and read 0. A third should check right after onCreate, with no sleep, that the "all" button is unselected and the next button shows the grey colour. Under the old code that check only held after the poller's first pass.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms-consent and phone-number screen that comes before SMS verification. Two required
  * consent buttons set authCheck1Flag and authCheck2Flag, an optional third writes agreeInfoFlag to
- * the "pref" preferences, and an "all" button or its label switches all three together. A
- * background checkThread posts a task to the main thread every 300 ms that brings the "all" button
- * and the next button colour into line with the three individual selections. Pressing next with
+ * the "pref" preferences, and an "all" button or its label switches all three together, storing
+ * agreeInfoFlag as well. Right after every click the "all" button, its label and the next button
+ * colour are brought into line with the three individual selections. Pressing next with
  * both required flags set stores clauseFlag, parses the typed number using the country code chosen
  * in the spinner and opens a CustomDialog with the number in international form. requestPhoneAuth
  * posts a number to the SMS endpoint and opens SMSVerifyActivity with the code and expiry time the
@@ -18,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,17 +60,10 @@
 	
 	public static Activity authActivity;
 	private ApplicationActivity App;
-	private Handler mHandler;
 	
 	private Button authCheck1 = null, authCheck2=null,authCheckAll=null, authCheck3 = null;
 	private TextView authCheck1_Text = null, authCheck2_Text = null , auth_Check_all_text = null, authCheck3_Text = null;
 	private Button nextAuth = null;
-	private checkThread thread = null;
-	/**
-	 * Loop condition for checkThread; it is cleared only in _onDestroy, so the poller keeps
-	 * running while the activity is stopped.
-	 */
-	private boolean isRunningflag = true;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +119,8 @@
 		authCheck2_Text.setOnClickListener(this);
 		authCheck3_Text.setOnClickListener(this);
 		
-		// Created on the main thread in onCreate, so tasks that checkThread posts through it run
-		// on the UI thread.
-		mHandler = new Handler();
-		thread = new checkThread();
-		if(!thread.isAlive()){
-			thread.start();
-		}
+		// Shows the starting state of the "all" button and the next button straight away.
+		refreshConsentState();
 		
 	}
 
@@ -154,76 +141,12 @@
 					Toast.makeText(this, R.string.clause_not_check, Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Switches all three buttons as a group based on this button's own selected state.
-			// Only the first two set the flags; the third only changes its background and
-			// selection, and agreeInfoFlag is not written here.
+			// The button and its label act the same way: the choice rests on whether all three
+			// individual consents are selected now, not on the state of the view that was tapped.
+			// The optional consent is stored in agreeInfoFlag, just as a click on it would do.
 			case R.id.auth_Check_all:
-				if(v.isSelected()){
-					v.setSelected(false);
-					
-					authCheck1Flag = 0;
-					authCheck1.setBackgroundResource(R.drawable.num_off);
-					authCheck2Flag = 0;
-					authCheck2.setBackgroundResource(R.drawable.num_off);
-					authCheck3.setBackgroundResource(R.drawable.num_off);
-					authCheckAll.setBackgroundResource(R.drawable.num_off);
-					nextAuth.setBackgroundColor(Color.parseColor("#989898"));
-					
-					authCheck1.setSelected(false);
-					authCheck2.setSelected(false);
-					authCheck3.setSelected(false);
-				}else{
-					v.setSelected(true);
-					
-					authCheck1Flag = 1;
-					authCheck1.setBackgroundResource(R.drawable.num_on);
-					authCheck2Flag = 1;
-					authCheck2.setBackgroundResource(R.drawable.num_on);
-					authCheck3.setBackgroundResource(R.drawable.num_on);
-					authCheckAll.setBackgroundResource(R.drawable.num_on);
-					
-					nextAuth.setBackgroundColor(Color.parseColor("#ff5f53"));
-					
-					authCheck1.setSelected(true);
-					authCheck2.setSelected(true);
-					authCheck3.setSelected(true);
-					
-				}
-				break;
-				
-			// Same group switch as the "all" button, but driven by the label's own selected state.
-			// The label's selection is separate from the button's, and checkThread does not update
-			// it.
 			case R.id.auth_Check_all_text:
-				if(v.isSelected()){
-					v.setSelected(false);
-					
-					authCheck1Flag = 0;
-					authCheck1.setBackgroundResource(R.drawable.num_off);
-					authCheck2Flag = 0;
-					authCheck2.setBackgroundResource(R.drawable.num_off);
-					authCheck3.setBackgroundResource(R.drawable.num_off);
-					authCheckAll.setBackgroundResource(R.drawable.num_off);
-					nextAuth.setBackgroundColor(Color.parseColor("#989898"));
-					
-					authCheck1.setSelected(false);
-					authCheck2.setSelected(false);
-					authCheck3.setSelected(false);
-				}else{
-					v.setSelected(true);
-					authCheck1Flag = 1;
-					authCheck1.setBackgroundResource(R.drawable.num_on);
-					authCheck2Flag = 1;
-					authCheck2.setBackgroundResource(R.drawable.num_on);
-					authCheck3.setBackgroundResource(R.drawable.num_on);
-					authCheckAll.setBackgroundResource(R.drawable.num_on);
-					
-					nextAuth.setBackgroundColor(Color.parseColor("#ff5f53"));
-					
-					authCheck1.setSelected(true);
-					authCheck2.setSelected(true);
-					authCheck3.setSelected(true);
-				}
+				setAllConsents(!isAllConsentsSelected());
 				break;
 			// Each required button switches its own selected state, flag and background together,
 			// so that flag always matches isSelected().
@@ -237,6 +160,7 @@
 					authCheck1Flag = 1;
 					authCheck1.setBackgroundResource(R.drawable.num_on);
 				}
+				refreshConsentState();
 				break;
 				
 			case R.id.auth_Check2:
@@ -249,6 +173,7 @@
 					authCheck2Flag = 1;
 					authCheck2.setBackgroundResource(R.drawable.num_on);
 				}
+				refreshConsentState();
 				break;
 			
 			// The optional consent has no flag field; its choice is saved straight to preferences
@@ -264,6 +189,7 @@
 					editor.putInt("agreeInfoFlag",1);
 				}
 				editor.commit();
+				refreshConsentState();
 				
 				break;
 				
@@ -309,13 +235,6 @@
 	@Override
 	public void _onDestroy() {
 		App.endFlurry(authActivity);
-		// The interrupt wakes the poller from its sleep, and the cleared flag ends its loop the
-		// next time it checks.
-		if(thread.isAlive() && thread != null){
-			thread.interrupt();
-			isRunningflag = false;
-			mHandler.removeMessages(0);
-		}
 		App.removeActivity(authActivity);
 	}
 
@@ -498,41 +417,50 @@
 		}
 	}
 	/**
-	 * The flag is checked only after each sleep, and every pass posts exactly one UI update, so
-	 * changes to the selections appear within about 300 ms.
-	 */
-	class checkThread extends Thread{
-		public void run() {
-			while(isRunningflag){
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				mHandler.post(new Runnable(){
-
-					public void run() {
-						// "All" counts as selected only when all three individual buttons are, so
-						// clearing any one of them clears it again.
-						if(authCheck1.isSelected() && authCheck2.isSelected() && authCheck3.isSelected()){
-							authCheckAll.setSelected(true);
-							authCheckAll.setBackgroundResource(R.drawable.num_on);
-						}else{
-							authCheckAll.setSelected(false);
-							authCheckAll.setBackgroundResource(R.drawable.num_off);
-						}
-						// The next button colour depends only on the two required consents,
-						// matching the check in onClick.
-						if(authCheck1.isSelected() && authCheck2.isSelected()){
-							nextAuth.setBackgroundColor(Color.parseColor("#ff5f53"));
-						}else{
-							nextAuth.setBackgroundColor(Color.parseColor("#989898"));
-						}
-					}
-					
-				});
-			}
-			
+	 * "All" counts as selected only when all three individual buttons are, so clearing any one of
+	 * them clears it again.
+	 */
+	private boolean isAllConsentsSelected() {
+		return authCheck1.isSelected() && authCheck2.isSelected() && authCheck3.isSelected();
+	}
+
+	/**
+	 * Selects or clears all three consents together, keeps the two required flags in step with
+	 * their buttons and stores the optional consent in agreeInfoFlag.
+	 */
+	private void setAllConsents(boolean selected) {
+		int flag = selected ? 1 : 0;
+		int background = selected ? R.drawable.num_on : R.drawable.num_off;
+		
+		authCheck1Flag = flag;
+		authCheck2Flag = flag;
+		authCheck1.setSelected(selected);
+		authCheck2.setSelected(selected);
+		authCheck3.setSelected(selected);
+		authCheck1.setBackgroundResource(background);
+		authCheck2.setBackgroundResource(background);
+		authCheck3.setBackgroundResource(background);
+		
+		editor.putInt("agreeInfoFlag", flag);
+		editor.commit();
+		refreshConsentState();
+	}
+
+	/**
+	 * Brings the "all" button, its label and the next button colour into line with the individual
+	 * consents. Runs on the main thread straight after every change, so nothing lags behind.
+	 */
+	private void refreshConsentState() {
+		boolean all = isAllConsentsSelected();
+		authCheckAll.setSelected(all);
+		auth_Check_all_text.setSelected(all);
+		authCheckAll.setBackgroundResource(all ? R.drawable.num_on : R.drawable.num_off);
+		// The next button colour depends only on the two required flags, matching the check in
+		// onClick.
+		if(authCheck1Flag == 1 && authCheck2Flag == 1){
+			nextAuth.setBackgroundColor(Color.parseColor("#ff5f53"));
+		}else{
+			nextAuth.setBackgroundColor(Color.parseColor("#989898"));
 		}
 	}
 
